On the filter screen, a benefit the user has switched on or off is silently put back to the saved filter's value whenever new car data arrives before they apply. They may then apply a filter that differs from what they chose. Benefit choices the user has made but not yet applied should survive incoming results, while benefits they have not touched keep following the saved filter. Once the user applies, clears the filters or closes the screen, those pending choices should no longer count, and the next result should show the saved filter again.

The trouble sits in how `handleResult` builds the benefit rows. For every benefit in a result it sets `selected` by asking whether the saved filter's `benefits` contains it, and nothing else is consulted. `toggleBenefit`, for its part, flips `selected` on a copy of the row and writes the new list into the view state only. The next successful result therefore rebuilds the rows from the saved filter, and the toggle is gone. The comment above the mapping even says so, which makes this a known limitation and not an accident of timing.

Take a saved filter holding only `Cleaned`. The user switches `Discounted` on, so both rows are selected, and then a result arrives with the same saved filter. Under the present lines `Discounted` comes back as false and `Cleaned` as true. The opposite direction fails too: switch `Cleaned` off, let a result arrive, and it is true again because the filter still contains it. If the user applies at that point, the filter most likely carries the reverted values, since `applyFilters` maps over benefits that probably come from the selected rows.

The model selection already has a memory of its own outside the view state: `selectedModels`, seeded from the saved filter while it is empty. I could copy that shape and keep a list of selected benefits, but an empty list would then be ambiguous. A user who switches off the last benefit would look the same as one who has touched nothing, and reseeding would bring the old choice back. I want the record to say what the user changed, not what happens to be selected.

So I keep a map, `benefitEdits`, from `CarBenefit` to the value the user last gave it. `toggleBenefit` stores the new value under the item's benefit, and `handleResult` looks there first, falling back to the saved filter only when there is no entry. With the first example the map holds `Discounted` as true, so the result gives `Discounted` true and `Cleaned` true. With the second it holds `Cleaned` as false, and because the elvis operator only falls through on null, that false stands and the row stays off.

Reading the previous rows out of the view state during a result would be another route, but it would freeze every benefit at its first value. A row does not say whether its value came from the user or from an older filter, so a saved filter changed elsewhere would never show up. Keying by benefit and not by row index also matters, because a later result may list the benefits in another order or leave some out.

The map needs a clear end to its life. Applying hands the choices to the repository, so from then on the saved filter is the right source. Clearing must drop them as well, or a result with no filter would show old toggles as selected. Closing without applying abandons them, and dropping them there keeps what happens today, where the next result after closing returns to the saved filter. None of the three touches the visible rows directly.

I empty the map before calling `setFilter` in both `applyFilters` and `clearFilters`. The repository may well trigger a new result from that call, and if one were handled straight away it should already see no pending choices. In `applyFilters` the filter object is complete by then, so emptying the map cannot change what is saved. The public functions keep their signatures, so the screen's calls to them need no change.

A test should emit a result with `Cleaned` saved, toggle one benefit on and `Cleaned` off, emit again, and expect both choices to hold. It should also emit a changed saved filter and check that an untouched benefit follows it. Finally, after each of apply, clear and close, the next result should match its own filter exactly, and an out-of-range index should leave no pending choice behind.

@@ -53,6 +53,12 @@
      */
     private var selectedModels: List<CarModel> = emptyList()
 
+    /**
+     * Benefit choices made by the user but not applied yet, by benefit; one without an entry
+     * follows the saved filter. Emptied when the user applies, clears or closes.
+     */
+    private var benefitEdits: Map<CarBenefit, Boolean> = emptyMap()
+
     init {
         // Collection lasts for the ViewModel's lifetime and is cancelled with viewModelScope.
         viewModelScope.launch {
@@ -67,9 +73,12 @@
         val benefitItem = newList.getOrNull(index)
         benefitItem?.let { item ->
 
-            newList[index] = item.copy(
+            val toggledItem = item.copy(
                 selected = !item.selected
             )
+            newList[index] = toggledItem
+            // Remembered by benefit, as a later result may list the benefits in another order.
+            benefitEdits = benefitEdits + (toggledItem.benefit to toggledItem.selected)
             stateFlow.update {
                 it.copy(
                     benefits = newList.toList()
@@ -79,6 +88,8 @@
     }
 
     fun clearFilters() {
+        // Dropped first, so a result caused by setFilter does not bring old toggles back.
+        benefitEdits = emptyMap()
         carsRepository.setFilter(carFilter = null)
         stateFlow.update {
             it.copy(action = MyMembershipDialog)
@@ -86,6 +97,8 @@
     }
 
     fun requestClose() {
+        // Closing abandons unapplied toggles, so the next result shows the saved filter again.
+        benefitEdits = emptyMap()
         stateFlow.update {
             it.copy(action = MyMembershipDialog)
         }
@@ -108,6 +121,8 @@
             models = models,
             benefits = benefits.map { it.benefit },
         )
+        // The filter now carries these choices, so later results can rely on it alone.
+        benefitEdits = emptyMap()
         carsRepository.setFilter(filter)
         stateFlow.update {
             it.copy(
@@ -189,14 +204,14 @@
                         else -> value
                     }
                 }
-                // Selection comes only from the saved filter, so each emission replaces benefit
-                // toggles that were not yet applied.
+                // A toggle that was not yet applied wins over the saved filter, so an emission does
+                // not undo it; benefits the user has not touched follow the saved filter.
+                val savedBenefits = carFilterData.filter?.benefits
                 val benefitStates = carFilterData.benefits.map { carBenefit ->
                     CarBenefitItem(
                         iconRes = carBenefit.iconRes(),
-                        selected = carFilterData.filter.let { carFilter ->
-                            carFilter?.benefits?.contains(carBenefit) == true
-                        },
+                        selected = benefitEdits[carBenefit]
+                            ?: (savedBenefits?.contains(carBenefit) == true),
                         benefit = carBenefit,
                         title = carBenefit.title(),
                     )
